The eligible-student count on the discount editor only refreshes when a restriction checkbox is ticked or unticked. Typing a postcode, entering the enrolled-within-days number, or changing the age operator or age number leaves the count describing the old rules. Because the count runs in the background, a slow earlier count can also finish last and overwrite a newer one. A count that fails, for example on a bad age, leaves old text on screen.

The count should follow every edit to the restriction values. It should always show the result of the latest rules, and it should clear rather than go stale when counting fails.

Today `valueChanged` only calls `updateEligibleStudentCount(false)` from the toggle branches. These are the ones for `STUDENTS_ENROLLED_PROP`, `STUDENTS_AGE_PROP`, `STUDENTS_POSTCODE_PROP`, and the concession and membership flags when they are unticked. The values those toggles guard are edited through their own keys: `studentEnrolledWithinDays`, `studentPostcode`, `STUDENTS_AGE_OP_PROP` and `STUDENTS_AGE_VAL_PROP`. None of those keys has a branch, so after `super.valueChanged` stores the edit nothing else happens.

Take the postcode case. Ticking the postcode flag leaves `studentPostcode` null, so the background query sees no postcode rule. If nothing else is set, it stores a null count. Typing "2000" then changes the record but never reruns the query, so the count text stays empty, or it keeps describing whatever other rule was active. The age case is the same. Ticking the age flag stores "< 18" and counts for it. Changing the number to 21 goes through `setValueForKey`, which joins the operator and the number into `studentAge` as "< 21". The count still says how many students are under 18.

The first part of the fix is two new branches in `valueChanged`, placed just before the `code` branch. One handles `studentEnrolledWithinDays` and `studentPostcode`. The other handles the two age keys. Both call `processValidation()` and then `updateEligibleStudentCount(false)`, matching what the enrolled, age and postcode toggle branches already do. For the age keys I rely on `super.valueChanged` storing the value through `setValueForKey`. That is probably how view-only keys reach the override that rebuilds `studentAge`, so by the time my branch runs the record should already hold the joined string. I keep validation in these branches too, because `performLocalValidation` checks exactly these fields whenever their flags are on. The error markers should clear as soon as a value is typed, not only when a toggle is flipped.

Recomputing more often makes a second weakness matter more. `updateEligibleStudentCount` posts an `AsyncTask` through `AsyncWorker`, and each task writes its own result into `ELIGIBLE_STUDENT_COUNT`. Nothing orders those writes. A count for "< 18" that is slow to return can land after the count for "< 21" and overwrite it. Loading a record already triggers this: `setRecord` calls the update itself and probably also leads to `recordChanged`, which calls it again. With per-keystroke updates the risk becomes routine.

I considered cancelling the earlier task, but the worker gives no handle to cancel it from here. I also considered running the count synchronously, but that would block the editor on a student query. A request counter is the simplest fit. I will add a `volatile int` field. Each call to `updateEligibleStudentCount` takes `++eligibleCountRequest` into a final local before it branches. The background task builds its text as before, but into a local `countText`. It then publishes only if `request` still equals the field; otherwise it returns without touching the view key. The clear branch bumps the counter as well, so a clear cannot be undone by a count that was already running. The field is volatile because it is bumped on the event thread and read on the worker thread. A tiny window between the check and the store remains, but it is far narrower than a whole query.

The catch block needs attention for the same reason. The task's body is wrapped in `catch (Exception e)`, which logs and returns. Its comment says a non-numeric age leaves the previous count text in place. A likely cause is the `Integer.parseInt` on the text after the space in `studentAge`. With live updates, that previous text belongs to rules that no longer hold. In the new catch, when this task is still the current request, it sets the key to null and fires the same `CustomValueChangeEvent` shape the success path uses. The logging call stays as it is, and I rewrite the comment to match.

Restructuring the publish step keeps the existing behaviour. With no restriction, `exp` is null and the stored value is null, as today. With a restriction, the query still uses `setPageSize(1)` and the same "There are N students eligible for the discount." text. The fire after the block is unchanged. The only difference is that the store and the fire are skipped for a superseded request. The method's javadoc gains a sentence saying that each call supersedes earlier ones.

Here are two worked examples. The age flag is on and the record holds "< 18", and the user changes the number to 21. Today no count runs and the text still gives the under-18 figure. With the change, a new request counts birth dates after now minus 21 years and publishes that figure. In the second example a load posts request 1 and then request 2, and request 1 finishes last. Today request 1's text overwrites request 2's. With the change, request 1 sees the counter at 2 and drops its result.

Callers keep working. The tests drive `valueChanged` with `DISCOUNT_VALUE` and `propertyChange` with the concession and membership actions, and neither path is touched. `getValueForKey(ELIGIBLE_STUDENT_COUNT)` still returns a string or null.

A test should check a few things. Editing `STUDENTS_AGE_VAL_PROP` after enabling the age flag changes the count text to the new threshold. Typing a postcode produces a non-null count. A failing count clears the text instead of keeping the old one. Ordering of stale results is hard to test deterministically, but a test can call the update twice and check that the final text matches the second call's rules.

@@ -61,6 +61,12 @@
 public class DiscountEditController extends EditController<Discount> {
 	private static final Logger logger = Logger.getLogger(DiscountEditController.class);
 	
+	/**
+	 * Incremented for every eligible-count request; a background count only publishes its result
+	 * when no newer request has started since it was posted.
+	 */
+	private volatile int eligibleCountRequest = 0;
+	
 	// properties
 	public static final String DISCOUNT_VALUE = "discount_value";
 	
@@ -538,6 +544,21 @@
 				updateEligibleStudentCount(false);
 				refreshCustomComponents();
 			}
+		}
+		else if("studentEnrolledWithinDays".equals(cci.getPropertyKey())
+				|| "studentPostcode".equals(cci.getPropertyKey())) {
+			// Editing the restriction value itself, not just its toggle, changes who is eligible.
+			processValidation();
+			
+			updateEligibleStudentCount(false);
+		}
+		else if(STUDENTS_AGE_OP_PROP.equals(cci.getPropertyKey())
+				|| STUDENTS_AGE_VAL_PROP.equals(cci.getPropertyKey())) {
+			// The age keys are joined into studentAge once both are set, so the count follows the
+			// operator and number as they change.
+			processValidation();
+			
+			updateEligibleStudentCount(false);
 		}
 		else if ("code".equals(cci.getPropertyKey())) {
 			// Every change to the discount code re-evaluates the automatically-applies checkbox.
@@ -810,9 +831,12 @@
 	
 	/**
 	 * With clear true, blanks the count at once; otherwise builds a student query from the
-	 * record's restrictions and counts it in the background.
+	 * record's restrictions and counts it in the background. Each call supersedes any count still
+	 * running, so only the result of the latest call reaches the view.
 	 */
 	private void updateEligibleStudentCount(boolean clear) {
+		// Every call starts a new request; counts posted before it are dropped when they finish.
+		final int request = ++eligibleCountRequest;
 		if(clear) {
 			setValueForKey(ELIGIBLE_STUDENT_COUNT, null);
 			fireEvent(new CustomValueChangeEvent(this, ELIGIBLE_STUDENT_COUNT, getValueForKey(ELIGIBLE_STUDENT_COUNT), true));
@@ -875,26 +899,36 @@
 						
 						// With no restriction set there is no count to show, so the text is
 						// cleared.
-						if(exp == null) {
-							setValueForKey(ELIGIBLE_STUDENT_COUNT, null);
-						}
-						else {
+						String countText = null;
+						if(exp != null) {
 							SelectQuery query = new SelectQuery(Student.class, exp);
 							// The query uses a page size of 1, and the size of the result list
 							// gives the number in the message.
 							query.setPageSize(1);
 							List<?> students = getContext().performQuery(query);
 							
-							setValueForKey(ELIGIBLE_STUDENT_COUNT, "There are "+students.size()+" students eligible for the discount.");
+							countText = "There are "+students.size()+" students eligible for the discount.";
 						}
+						
+						// A newer request posted while this one ran owns the view key, so this
+						// result is dropped.
+						if(request != eligibleCountRequest) {
+							return null;
+						}
+						setValueForKey(ELIGIBLE_STUDENT_COUNT, countText);
 						
 						// The final true argument is passed through with the new count text in the
 						// event sent to the view.
 						fireEvent(new CustomValueChangeEvent(this, ELIGIBLE_STUDENT_COUNT, getValueForKey(ELIGIBLE_STUDENT_COUNT), true));
 					} catch (Exception e) {
-						// Any failure, including a non-numeric age, is logged and leaves the
-						// previous count text in place.
+						// Any failure, including a non-numeric age, is logged; if no newer request
+						// has started, the count text is cleared rather than left describing
+						// earlier rules.
 						logger.error("data could not be saved", e);
+						if(request == eligibleCountRequest) {
+							setValueForKey(ELIGIBLE_STUDENT_COUNT, null);
+							fireEvent(new CustomValueChangeEvent(this, ELIGIBLE_STUDENT_COUNT, null, true));
+						}
 						return null;
 					}
 					return null;
